The résumé overview tests only ever delete a label from the occupation group, and only by tapping whatever chip happens to be first. Nothing checks that the certificate and social groups delete their own chips, that a deleted title is free to be added again, or that the labels come back exactly once when the overview reloads after an editor closes. A reload that appends instead of replacing, or a duplicate check that still sees deleted rows, would pass today. The tests should cover deletion in every group, re-adding a deleted title, and label reloading.

The second test adds one label to each of the three groups through the popup, checks that a duplicate certificate and an empty title are both refused, and then deletes a label. The deletion is a cast of `a.findViewById(R.id.id_flowlayout)` to `android.view.ViewGroup` followed by `getChildAt(0)` and a click. That works because the occupation group holds exactly one chip at that point, but it says nothing about which label is being tapped. If the group ever held two chips, the test would delete whichever one came first and could not say which one it meant.

The first gap is that deletion is only exercised for the occupation group. The certificate group (`id_flowlayout_a`) and the social group (`id_ll`) are filled in the same test and then left alone. After the occupation chip goes, the test confirms the stored rows are `教师资格证|1` and `github.com/ls|2` and that the certificate chip is still shown, then stops. A chip tap that works in one group but not in the others would never be noticed.

The second gap involves the duplicate check. The test shows that adding `教师资格证` a second time is refused with "标签已存在". It never shows that a title becomes free again once its label is deleted. If the check compared against a cached list, or the delete left the row in place while hiding the chip, re-adding would fail. The existing assertions, which stop straight after the delete, cannot see that.

The third gap is reloading. The first test proves that `comeBack` makes the overview reload its work list. The label groups go through the same reload, and nothing checks that they are replaced rather than appended. A reload that adds fresh chips to the ones already shown would give each label twice. The only label assertions come from a fresh `openFromMeTab`, where there is nothing to duplicate.

Before writing new cases I want a way to tap a chip by its title instead of by position. I will add a small instance helper that takes the activity, the group id and a title. It looks the title up in `chips(a.findViewById(group))`, asserts that the index is not negative so a missing chip fails with a clear message, and clicks `getChildAt` at that index of the same group cast to `android.view.ViewGroup`. The helper reuses the exact call shapes the file already uses: `chips` on `a.findViewById(...)` and the cast-and-click. That avoids guessing the parameter type `chips` declares. It relies on `chips` listing titles in child order, which is probably the case since it is built from the group's children. I make the helper non-static because `chips` is only ever called from instance code here. `addLabel` is static and only uses `click` and `popup`.

With that helper, the existing occupation deletion becomes `tapChip(a, R.id.id_flowlayout, "Java")`. With one chip present this taps the same view as before, so its waits and assertions keep their meaning, but the test now states which label it deletes. This is not a looser check. If "Java" were missing, the helper would fail where the old code would have tapped something else.

Next I extend the second test past its current end. It taps `教师资格证` in `id_flowlayout_a` and waits until that group's chips are empty. It asserts that the stored rows are then only `github.com/ls|2` and that the social group still shows `github.com/ls`. Then it taps that chip in `id_ll`, waits for the social group to empty, and asserts that `api.store.where("label", "uid", user.id)` has size 0. It also asserts that `tv_occupation` is still visible, since the occupation group stays empty.

For the empty waits I use `chips(...).isEmpty()` instead of the `getVisibility() == View.GONE` check used for the occupation group. The file shows the occupation flow layout going to GONE when empty. I do not know that `id_flowlayout_a` or `id_ll` behave the same, and the label rows in the store are what matter. So I check the chips and the stored rows and leave visibility alone.

The re-adding and reload cases go in a third test so the second test keeps a single story. A new seeker, "13800000013", gets two occupation rows stored before the screen opens: `Java` and `Kotlin`, both of type 3. After `openFromMeTab` the test asserts that the occupation chips are `["Java", "Kotlin"]` and that `tv_occupation` is GONE. The first test already asserts chips straight after `openFromMeTab`, so the labels are loaded by the time the name shows. I expect them in insertion order, the same order `stored` reports, which is probably the order the overview lists them in.

It then taps `Kotlin` and waits until the chips equal `["Java"]`. This is the case the positional click could not express: deleting the second chip must leave the first. The stored rows should read `["Java|3"]`. After that, `addLabel(a, R.id.rl_occupation, "Kotlin")` must be accepted. The wait is for the chips to equal `["Java", "Kotlin"]`, and the stored rows are checked as `["Java|3", "Kotlin|3"]`. Today the outcome of that add is unchecked. With the new lines it must succeed, whereas a stale duplicate check would show the "标签已存在" toast and leave one chip, so the wait would time out.

For the reload, the test clicks `rl_work` and checks that the started component is `UndergoActivity`, exactly as the first test does. That row is the only editor entry point the file already knows. While the editor is "open", a third label row `Go` of type 3 is stored directly, mirroring how the first test stores a work row. Then `comeBack(screen)` runs and the test waits for three occupation chips, before asserting the exact list `["Java", "Kotlin", "Go"]`.

Storing the extra row is what gives the wait teeth. Without it, the two-chip list would already match before any reload, so the wait would pass at once and prove nothing. With it, the wait only passes once a reload has happened. The exact-list assertion fails if the reload appended instead of replacing: that would give five chips, with Java and Kotlin repeated, and the `size() == 3` wait would never hold. Two inputs show the difference. Before the reload the chips are `["Java", "Kotlin"]`. After a correct reload they are `["Java", "Kotlin", "Go"]`. After an appending reload they would be `["Java", "Kotlin", "Java", "Kotlin", "Go"]`, and the test would time out in the wait.

Finally, the header comment describes what each test does, so it needs updating. It must mention that the second test now deletes one label from each group by tapping its chip, and it must describe the third test. `tapChip` is a file-local helper, so it does not belong among the inherited helpers the comment lists. `fullResume`, `openFromMeTab` and `addLabel` keep their signatures, and nothing else in the program refers to these private members.

@@ -4,8 +4,9 @@
  * screen and waits until the name shows. The first test checks each section's rendered text, then
  * inserts a work row while the work editor is open and expects it after comeBack. The second adds
  * labels in three groups through the popup, checks the duplicate and empty refusals, and deletes
- * one label by tapping its chip. Helpers such as row, chips, rows, stored, click, started, launch
- * and comeBack are inherited.
+ * the label of each group in turn by tapping its chip. The third deletes one of two occupation
+ * labels, adds the deleted title again, and expects the labels exactly once after comeBack. Helpers
+ * such as row, chips, rows, stored, click, started, launch and comeBack are inherited.
  */
 package com.example.Shuaicai.ui.meActivity;
 
@@ -136,11 +137,61 @@
         assertEquals(3, api.store.where("label", "uid", user.id).size());
 
         // a tap on a chip deletes that label only
-        click(((android.view.ViewGroup) a.findViewById(R.id.id_flowlayout)).getChildAt(0));
+        tapChip(a, R.id.id_flowlayout, "Java");
         waitFor("the occupation group to empty", () -> a.findViewById(R.id.id_flowlayout).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_occupation).getVisibility());
         assertEquals(Arrays.asList("教师资格证|1", "github.com/ls|2"), stored(user, "label", "title", "type"));
         assertEquals(Arrays.asList("教师资格证"), chips(a.findViewById(R.id.id_flowlayout_a)));
+
+        // the certificate and social groups delete their own chips the same way
+        tapChip(a, R.id.id_flowlayout_a, "教师资格证");
+        waitFor("the certificate group to empty", () -> chips(a.findViewById(R.id.id_flowlayout_a)).isEmpty());
+        assertEquals(Arrays.asList("github.com/ls|2"), stored(user, "label", "title", "type"));
+        assertEquals(Arrays.asList("github.com/ls"), chips(a.findViewById(R.id.id_ll)));
+        tapChip(a, R.id.id_ll, "github.com/ls");
+        waitFor("the social group to empty", () -> chips(a.findViewById(R.id.id_ll)).isEmpty());
+        assertEquals(0, api.store.where("label", "uid", user.id).size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_occupation).getVisibility());
+    }
+
+    @Test
+    public void aDeletedLabelCanBeAddedAgainAndLabelsReloadOnce() {
+        Store.User user = seeker("13800000013", "王五");
+        row(user, "label", "title", "Java", "type", "3");
+        row(user, "label", "title", "Kotlin", "type", "3");
+        ActivityController<MypersonalActivity> screen = openFromMeTab();
+        MypersonalActivity a = screen.get();
+        assertEquals(Arrays.asList("Java", "Kotlin"), chips(a.findViewById(R.id.id_flowlayout)));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_occupation).getVisibility());
+
+        // deleting the second chip leaves the first in place
+        tapChip(a, R.id.id_flowlayout, "Kotlin");
+        waitFor("the Kotlin chip to go", () -> chips(a.findViewById(R.id.id_flowlayout)).equals(Collections.singletonList("Java")));
+        assertEquals(Arrays.asList("Java|3"), stored(user, "label", "title", "type"));
+
+        // once deleted, the title is no longer a duplicate
+        addLabel(a, R.id.rl_occupation, "Kotlin");
+        waitFor("the Kotlin chip to return", () -> chips(a.findViewById(R.id.id_flowlayout)).equals(Arrays.asList("Java", "Kotlin")));
+        assertEquals(Arrays.asList("Java|3", "Kotlin|3"), stored(user, "label", "title", "type"));
+
+        // A label stored while the work editor is open must appear after comeBack, and the reload
+        // must replace the chips rather than add to them.
+        click(a, R.id.rl_work);
+        assertEquals(UndergoActivity.class.getName(), started(a).getComponent().getClassName());
+        row(user, "label", "title", "Go", "type", "3");
+        comeBack(screen);
+        waitFor("the reloaded labels", () -> chips(a.findViewById(R.id.id_flowlayout)).size() == 3);
+        assertEquals(Arrays.asList("Java", "Kotlin", "Go"), chips(a.findViewById(R.id.id_flowlayout)));
+    }
+
+    /**
+     * Taps the chip showing the given title in the label group with the given id, failing when the
+     * group has no such chip, so a test always names the label it deletes.
+     */
+    private void tapChip(MypersonalActivity a, int group, String title) {
+        int at = chips(a.findViewById(group)).indexOf(title);
+        assertTrue("no chip " + title, at >= 0);
+        click(((android.view.ViewGroup) a.findViewById(group)).getChildAt(at));
     }
 
     /**
